The supplied map is meant to come back as the shared EMPTY map whenever it has no entries. Today that only happens when the builder's entry set is itself empty. If there are entries but every one of their collections turns out empty, all keys are dropped. The result is then a freshly built map with zero entries and a total size of 0, not the shared EMPTY instance.

The same logical content should always produce the same empty result, whatever the input looks like. That way identity checks and the no-allocation promise for the empty case hold in every case.

The supplier takes the entry set of a new ImmutableMapBuilder's map and turns each value into an ImmutableSet. Keys whose set is empty are dropped, and the survivors are packed into an alternating key/value array that goes to RegularImmutableMap.create. That map is wrapped in an ImmutableMap together with the running totalSize. Before any of this, the code checks entries.isEmpty(). If the entry set is empty it assigns EmptyImmutableMap.EMPTY and allocates nothing, as the comment beside that branch says.

The gap is that "the map ends up with no entries" can happen in two ways, and only one of them is caught. The early check only looks at whether the entry set is empty. It does not look at whether any entry survives. Suppose every value in the entry set is an empty collection, or an ImmutableSet that is already empty. Then every set fails the `!set.isEmpty()` test and entryCount never moves off 0. totalSize stays 0 as well. After the loop the code still runs `new ImmutableMap<>(RegularImmutableMap.create(entryCount, keysAndValues), totalSize)`. So the caller gets a new wrapper around a zero-entry map rather than the shared EMPTY.

Take a single entry "a" mapped to an empty list. entries is not empty, so keysAndValues is allocated with two slots. The value is not an ImmutableSet, so toArray gives length 0 and the inner loop assigns RegularImmutableSet.EMPTY. The set is empty, so the key is skipped. After the loop entryCount is 0 and totalSize is 0. The result is a new ImmutableMap built from RegularImmutableMap.create(0, [null, null]) with size 0. By content it is the same as the result for an empty entry set. By identity it is a different object. What create does with a count of 0 is something I still have to check. Probably it hands back some empty map of its own. Even so, the wrapper around it is new on every call.

This matters because the file clearly treats EMPTY as the canonical empty answer. It has a dedicated branch for it, and the comment stresses that nothing is allocated there. Code that relies on that, for example an identity comparison against EmptyImmutableMap.EMPTY or the assumption that empty results share one object, works for one kind of empty input and silently fails for the other. The behaviour also hinges on an implementation detail, whether empties are filtered before or after the check, and not on what the map actually holds.

The fix belongs after the loop, because only there is it known whether any entry survived. I will branch on entryCount. When it is 0, result becomes EmptyImmutableMap.EMPTY. Otherwise the existing construction runs unchanged. The variable result is declared as a raw ImmutableMap and is already assigned EMPTY in the early branch, so the new assignment has the same type and compiles the same way.

One alternative the code suggests is to drop the early entries.isEmpty() branch and let the post-loop check cover both cases. An empty entry set would then run the loop zero times and reach entryCount 0 naturally. I will not do that. It would allocate a zero-length keysAndValues array for the empty entry set and make the existing "no array is allocated" promise false. The early branch costs nothing, and keeping it preserves that behaviour exactly.

Another option is to pre-scan the values for emptiness before allocating keysAndValues. That would walk every collection twice. It would also need its own rules for deciding emptiness, which would have to match the rebuild path: a collection with elements is never deduplicated down to nothing, but an ImmutableSet that is reused as is must be asked directly. Checking entryCount after the loop follows exactly the rule the loop already applies, so the two can never disagree.

For inputs where at least one key survives, nothing changes. Take "a" mapped to an empty list and "b" mapped to ["x", "x"]. "a" is dropped as before. For "b", the hash table finds the second "x" equal to the first, so uniqueCount is 1 and the set becomes a SingletonImmutableSet carrying the precomputed hash. entryCount becomes 1 and totalSize becomes 1. The result is still `new ImmutableMap<>(RegularImmutableMap.create(1, keysAndValues), 1)`, with the key at index 0 and the set at index 1, both before and after the fix.

The edge cases are the different ways a set can come out empty. One is a value whose toArray has length 0, which goes through the `length != 0` check to RegularImmutableSet.EMPTY. Another is a value that is already an ImmutableSet, is not a SortedSet and does not require a copy, but happens to be empty. It is reused directly and then dropped by the same isEmpty test. Both lead to entryCount 0, so both now produce EMPTY. A non-empty collection can never collapse to an empty set: the dedup loop always places the first element in an empty slot, so uniqueCount is at least 1.

The growth block that can enlarge keysAndValues runs only when a key is kept, so it has no bearing on the all-empty case. I will not touch it. The element-order and hash-table logic also stay as they are. The fix changes only which object comes back when nothing survives.

Three comments need to follow the change. The header comment says that empty sets are dropped and that the survivors go to RegularImmutableMap.create. It should now also say that the shared empty map is returned when no key survives. The comment on the early branch should note that it is not the only way to reach EMPTY. The comment on the isEmpty filter should say that if no key is kept, entryCount stays 0 and EMPTY is the result. Without these updates, a reader would conclude that only an empty entry set maps to EMPTY.

Callers will notice this in one case only: a builder whose entries all hold empty collections. Those callers now receive EmptyImmutableMap.EMPTY instead of a fresh zero-size ImmutableMap. Its size, emptiness and lookups should be the same. What changes is identity, and probably the concrete class. No exception, ordering or non-empty result changes.

A test should pin down three results. An entry set whose values are all empty, including a mix of empty lists and an already-empty ImmutableSet, should return exactly EmptyImmutableMap.EMPTY by identity. An empty entry set should keep returning EMPTY. A mixed input such as the "a"/"b" example should still give one key with a singleton set and a total size of 1. The builder is created inside the lambda, so such a test probably has to go through whatever populates ImmutableMapBuilder's map, and that is something to check before writing it.

@@ -3,7 +3,9 @@
  * of a new ImmutableMapBuilder. Each collection value is reused as is or turned into a
  * deduplicated set through an open-addressing hash table, and empty sets are dropped. The
  * surviving key/set pairs are packed into one alternating array, which goes to
- * RegularImmutableMap.create along with the total element count across all sets.
+ * RegularImmutableMap.create along with the total element count across all sets. When no key
+ * survives, whether because there were no entries or because every set came out empty, the
+ * shared empty map is returned instead.
  */
 package app.config;
 
@@ -18,7 +20,8 @@
     public static final Supplier<ImmutableMap<String, String>> mapSupplier = a.b.k.o.i.a((Supplier<ImmutableMap<String, String>>) () -> {
         Collection entries = new ImmutableMapBuilder<>().map.entrySet();
         ImmutableMap result;
-        // An empty entry set yields the shared EMPTY map, and no array is allocated.
+        // An empty entry set yields the shared EMPTY map, and no array is allocated. A non-empty
+        // entry set whose sets all come out empty also ends in EMPTY, after the loop below.
         if (entries.isEmpty()) {
             result = EmptyImmutableMap.EMPTY;
         } else {
@@ -117,7 +120,8 @@
                     }
                 }
                 // A key whose set came out empty is left out of the map and adds nothing to
-                // totalSize.
+                // totalSize. If no key is kept at all, entryCount stays 0 and the result is the
+                // shared EMPTY map.
                 if (!set.isEmpty()) {
                     int newCount = entryCount + 1;
                     int required = newCount << 1;
@@ -148,7 +152,13 @@
                     entryCount = newCount;
                 }
             }
-            result = new ImmutableMap<>(RegularImmutableMap.create(entryCount, keysAndValues), totalSize);
+            // If every set came out empty, no entry survived; the shared EMPTY map is returned,
+            // just as for an empty entry set, instead of a new map holding zero entries.
+            if (entryCount == 0) {
+                result = EmptyImmutableMap.EMPTY;
+            } else {
+                result = new ImmutableMap<>(RegularImmutableMap.create(entryCount, keysAndValues), totalSize);
+            }
         }
         return result;
     });
